The schematic list command always prints every saved schematic. Once the folder holds many designs, finding one means scanning lines of names by eye. I'd like `/vssw schematic list` to accept an optional text argument that shows only the schematics whose names contain that text, ignoring case. Without the argument, the command should behave exactly as it does today.

Today `listSchematics` takes only the command context. It reads every `.vssw` file in `vssw-schematics` and strips the extension into `names`. It then prints a count header and the names, five per line, and returns `names.size()`. In the command tree, the `list` literal ends in a single `.executes(SchematicCommands::listSchematics)` and has no argument node, so the user cannot narrow the output. Suggestions for load and delete already do case-insensitive prefix matching. Listing has nothing comparable, and the full listing is the only way to browse.

I'll make the filter an optional trailing argument rather than a separate subcommand, so `list` with no argument keeps working. The `list` literal gets a child `filter` argument of `StringArgumentType.string()`. Its executes lambda passes the parsed string into a two-argument `listSchematics`. The existing one-argument method stays as the target of the bare `list` and delegates with a null filter. This is the same overload-plus-method-reference pattern that the load handlers already use for `loadSchematic`. Because `Command` has a single-argument method, the method reference still resolves to the one-argument overload. The branch keeps no `requires` predicate, like the plain `list`.

I'm matching on a substring rather than a prefix. For browsing, "contains" is more useful: typing "boat" should also find "cargo_boat". The lower-casing mirrors what the suggestion provider does, so "Boat" and "boat" behave alike. The filter is applied while `names` is being built. That way the header count, the five-per-line grouping and the return value all reflect the filtered set with no other changes.

There are a few edge cases. When a filter is given but nothing matches, the code would otherwise print a header of zero followed by nothing. Instead it reports a failure naming the filter and returns 0, consistent with the existing "no files" branch. An empty quoted filter (`""`) is contained in every name, so it lists everything, which is harmless. The directory-missing and no-files branches run before filtering and keep their existing messages. Order stays whatever `listFiles` gives. The method comment about the return value needs updating to mention the filter case.

Take a folder holding `Boat.vssw`, `bomber.vssw` and `Cruiser.vssw`. Today, `/vssw schematic list` prints "可用的蓝图 (3):" and one line with all three names, returning 3; after the change that call behaves identically. `/vssw schematic list BO` currently fails to parse because `list` takes no argument. With the change it prints "可用的蓝图 (2):" and a line with Boat and bomber, returning 2. `/vssw schematic list x` reports "没有找到匹配 'x' 的蓝图" and returns 0. A test should pin down the unfiltered count, the case-insensitive matching, and the zero-match failure with return 0.

@@ -84,7 +84,9 @@
                                         .suggests(SCHEMATIC_SUGGESTIONS)
                                         .executes(SchematicCommands::deleteSchematic)))
                         .then(Commands.m_82127_("list")
-                                .executes(SchematicCommands::listSchematics)))
+                                .executes(SchematicCommands::listSchematics)
+                                .then(Commands.m_82129_("filter", StringArgumentType.string())
+                                        .executes(ctx -> listSchematics(ctx, StringArgumentType.getString(ctx, "filter"))))))
                 .then(Commands.m_82127_("delete")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("shipName", StringArgumentType.string())
@@ -300,11 +302,17 @@
         }
     }
     
-    /**
-     * Returns the number of schematics found, or 0 when the directory or its .vssw files are
-     * missing. Names appear in listFiles order, which is unspecified.
-     */
     private static int listSchematics(CommandContext<CommandSourceStack> ctx) {
+        return listSchematics(ctx, null);
+    }
+    
+    /**
+     * Returns the number of schematics listed, or 0 when the directory or its .vssw files are
+     * missing, or when no name contains the filter. A null filter lists every schematic; otherwise
+     * a name is kept if it contains the filter, ignoring case. Names appear in listFiles order,
+     * which is unspecified.
+     */
+    private static int listSchematics(CommandContext<CommandSourceStack> ctx, String filter) {
         File dir = new File("vssw-schematics");
         if (!dir.exists() || !dir.isDirectory()) {
             ctx.getSource().m_81352_(Component.m_237113_("蓝图目录不存在"));
@@ -317,9 +325,18 @@
             return 0;
         }
         
+        String needle = filter == null ? null : filter.toLowerCase();
         List<String> names = Lists.newArrayList();
         for (File file : files) {
-            names.add(file.getName().replaceFirst("\\.vssw$", ""));
+            String name = file.getName().replaceFirst("\\.vssw$", "");
+            if (needle == null || name.toLowerCase().contains(needle)) {
+                names.add(name);
+            }
+        }
+        
+        if (names.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("没有找到匹配 '" + filter + "' 的蓝图"));
+            return 0;
         }
         
         ctx.getSource().m_288197_(() -> Component.m_237113_("可用的蓝图 (" + names.size() + "):"), false);
